Code that holds this product card's binding can only hand it a product through an untyped variable id, so a wrong type surfaces at run time, and it cannot ask which product is bound. Offer typed setData and getData methods, leaving setVariable's behaviour unchanged.

Today the only way to put a product on this card is setVariable, which takes a bare number and an Object. The method turns away any id other than 9, casts the value to ProductDisplayListBean, stores it in data and calls invalidateAll. The compiler can check neither argument. The stored product is also write-only from outside: a click handler holding the binding probably has to keep its own reference to the product beside it, and that reference can drift from what the card was given.

I want a typed setter and a matching getter on the binding itself. The names follow the existing data field. The setter should own the assignment and the invalidateAll call, with setVariable keeping its id check and cast and then delegating, so both routes do the same work and cannot diverge. Making the field public would be shorter, but a caller could then assign it without scheduling a rebind and leave the old texts on screen. The mapper constructs this class from a component and a view, and nothing about construction has to change.

With a product p, setVariable(9, p) stores p, invalidates and returns true, both now and afterwards; setData(p) will have the same effect without the id or the cast. setVariable(9, "x") throws ClassCastException at the cast today and still will, before data is touched, while setData("x") simply does not compile. setVariable(5, p) keeps returning false and leaves data alone. Null remains a legal value on both routes, and the file's opening comment already says that it empties the card.

One subtlety belongs in the getter's description: it returns the product last set, and the views may lag behind it until the scheduled rebind runs. The opening comment should also mention the new route. A test should pin down that getData returns null on a fresh binding, returns the same instance after either route, keeps it after a rejected id or a failed cast, and that setData leaves bindings pending.

@@ -1,5 +1,5 @@
 /*
- * Binds one product card. setVariable with id 9 stores the product and schedules a rebind, and
+ * Binds one product card. setData and setVariable(9) store the product and schedule a rebind, and
  * executeBindings writes its yield, yield label and name, leaving all three empty when the product
  * is null. The product is not observed, so edits inside it show only after it is set again or
  * invalidateAll is called.
@@ -58,9 +58,25 @@
         if (variableId != 9) {
             return false;
         }
-        data = (SelectiveFinancingDataModel.DataBean.ProductDisplayListBean) value;
+        setData((SelectiveFinancingDataModel.DataBean.ProductDisplayListBean) value);
+        return true;
+    }
+
+    /**
+     * Stores the product to show, or null to empty the card, and schedules a rebind. Does the same
+     * as setVariable with id 9, with the type checked by the compiler.
+     */
+    public void setData(SelectiveFinancingDataModel.DataBean.ProductDisplayListBean product) {
+        data = product;
         invalidateAll();
-        return true;
+    }
+
+    /**
+     * Returns the product last set, or null if there is none. The views may still show the
+     * previous product until the scheduled rebind has run.
+     */
+    public SelectiveFinancingDataModel.DataBean.ProductDisplayListBean getData() {
+        return data;
     }
 
     @Override
